Job access can report the tag, user name, submit time and API tag for a set of job ids, but it cannot say which of those jobs have a particular value. A caller who wants one user's jobs, or those submitted in a given period, has to fetch the value for every job and match the answers back to the ids by position. Please let callers ask directly for the ids that match a tag, a user name, an API tag or a submit time window, in the order supplied. Existing implementations and callers must keep working unchanged.

The four getters involved here all have the same shape. `getTag`, `getUserName`, `getSubmitTime` and `getApiTag` each take an array of `Uuid` and return an array of values, one for each job. That suits a caller who wants to display a property. It is awkward for a caller who wants to choose jobs by that property, because the answer holds only values and the link back to the jobs is the array index.

Take three ids a, b and c whose tags are "nightly", "adhoc" and "nightly". Today `getTag` gives back those three strings, and a caller looking for "nightly" has to walk both arrays in step to arrive at a and c. The step is small, but every caller has to repeat it, and an index slip there selects the wrong job without any error. With the new query, `findJobsByTag` with the same ids and "nightly" returns an array holding a and c.

The main constraint is that this is an interface with many dependants. The local and remote job access interfaces extend it, as do the parallel and simultaneous-task ones, and there are probably concrete classes and test doubles beneath them. A new abstract method would break every one of those implementors at compile time. I therefore make the new operations default methods that rest on the getters already declared, so an implementor gets them for free and can still override one if its storage offers a faster lookup.

A separate utility class that takes a job access object would also avoid breaking anyone, but it would fix the filtering on the caller's side for good. As members of the interface, the queries can be dispatched to whatever stands behind it. For the remote variant I expect the call to travel as a single request and the filtering to run next to the data, so only matching ids come back. That depends on how the proxies treat default methods, and it should be checked.

There is a related deployment point. If the remote side is dispatched by method, a newer client that uses one of these queries against an older server would probably be refused, as with any method newly added to a remote interface. The existing methods keep their signatures, so older clients are not affected by this. The new calls are additions that nobody is obliged to use.

I choose four named queries over one general method that takes a predicate. A predicate would have to be serialisable to cross a remote boundary, and it would say nothing about which property to load. Named methods with plain `String` and `Date` arguments avoid both problems, and each one makes exactly one getter call. I stop at tag, user name, API tag and submit time because those describe whose job it is, what it is called and when it was sent, which is what people usually select on.

For the three text properties I compare with `Objects.equals`. That makes the match exact and case sensitive, and it copes with a job whose value is null. It also gives a null argument a sensible meaning: it finds the jobs whose value is null. I prefer this to prefix or case-insensitive matching, because a caller can build a looser search on the getters, whereas an exact query that quietly matched more than it was asked for would be hard to trust.

Submit time needs a range, since equality on a timestamp is of little use. I make the window include its start and exclude its end, so that consecutive windows meet without counting a job twice. Suppose a was submitted at 09:00, b has no submit time and c was submitted at 10:00. `getSubmitTime` returns 09:00, null and 10:00, and the caller has to sort that out. Asking `findJobsSubmittedBetween` for 09:00 to 10:00 returns only a, and asking for 10:00 to 11:00 returns only c.

The null in that example matters. A job that has not been submitted yet probably has no submit time, and calling `before` on null would make the whole query fail because of one pending job. The filter tests for null first, so such a job simply never matches. A window whose end is not after its start selects nothing. The two bounds themselves are required: a null bound leads to a `NullPointerException` as soon as it is compared with a real submit time.

The result keeps the order of the ids passed in, and an id passed twice appears twice if it matches. When nothing matches, the result is an empty array and never null, so it can be handed straight to another method that takes an array of ids. Failures from the underlying getter pass through as they are: both checked exceptions are declared on the new methods, and if the getter rejects an unknown id, the query does so too.

All of this relies on the getters returning one entry per id, in the order of the ids. Their comments speak of values for the jobs without spelling out the order, although callers can hardly use the arrays in any other way. I state it in the interface comment, together with the fact that the find methods are built on the getters, so that implementors know what they must honour. The code uses default methods and streams, so the build has to target Java 8 or later, which I need to confirm.

A test can use a small stub that returns fixed arrays. It should pin down that matches come back in input order, that no match gives an empty array, that a null tag finds only jobs with a null tag, and that text differing only in case does not match. For submit time it should cover a job exactly at the start, one exactly at the end and one with no time at all. A further test through the remote variant would settle the question about proxies.

@@ -4,6 +4,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import net.jini.id.Uuid;
 
@@ -12,6 +14,10 @@
  * 
  * This interface is used to access information relevant to jobs.
  * 
+ * The get methods return one entry for each id, in the order of the ids. The
+ * find methods rely on this: they return only the ids of the jobs that match,
+ * and are built on the get methods, so an implementation need not supply them.
+ * 
  */
 public interface JobAccess extends WorkUnitAccess {
     /**
@@ -24,6 +30,23 @@
     String[] getTag(Uuid[] jobIds) throws RemoteException, MJSException;
 
     /**
+     * Find the jobs, among the ids specified, that have the given tag.
+     * The comparison is exact. A null tag finds the jobs whose tag is null.
+     * @param jobIds Ids of the jobs to search
+     * @param tag Tag to look for
+     * @return Ids of the matching jobs in the order of jobIds, empty if there are none
+     * @throws MJSException
+     * @throws RemoteException
+     */
+    default Uuid[] findJobsByTag(Uuid[] jobIds, String tag) throws RemoteException, MJSException {
+        String[] tags = getTag(jobIds);
+        return IntStream.range(0, jobIds.length)
+                .filter(i -> Objects.equals(tag, tags[i]))
+                .mapToObj(i -> jobIds[i])
+                .toArray(Uuid[]::new);
+    }
+
+    /**
      * Get list of tasks for jobs that are associated with the ids specified
      * @param jobIds Ids of the jobs
      * @return list of tasks of the jobs 
@@ -52,6 +75,23 @@
     String[] getUserName(Uuid[] jobIds) throws RemoteException, MJSException;
 
     /**
+     * Find the jobs, among the ids specified, that have the given user name.
+     * The comparison is exact. A null name finds the jobs whose user name is null.
+     * @param jobIds Ids of the jobs to search
+     * @param userName User name to look for
+     * @return Ids of the matching jobs in the order of jobIds, empty if there are none
+     * @throws MJSException
+     * @throws RemoteException
+     */
+    default Uuid[] findJobsByUserName(Uuid[] jobIds, String userName) throws RemoteException, MJSException {
+        String[] userNames = getUserName(jobIds);
+        return IntStream.range(0, jobIds.length)
+                .filter(i -> Objects.equals(userName, userNames[i]))
+                .mapToObj(i -> jobIds[i])
+                .toArray(Uuid[]::new);
+    }
+
+    /**
      * Get whether worker needs to be restarted for jobs that are associated with the ids specified
      * @param jobIds Ids of the jobs
      * @return Whether worker needs to be restarted or not for each of the jobs
@@ -122,6 +162,25 @@
      * @throws RemoteException 
      */
     Date[] getSubmitTime(Uuid[] jobIds) throws RemoteException, MJSException;
+
+    /**
+     * Find the jobs, among the ids specified, that were submitted in the given period.
+     * A job without a submit time never matches.
+     * @param jobIds Ids of the jobs to search
+     * @param from Start of the period, inclusive
+     * @param to End of the period, exclusive
+     * @return Ids of the matching jobs in the order of jobIds, empty if there are none
+     * @throws MJSException
+     * @throws RemoteException
+     */
+    default Uuid[] findJobsSubmittedBetween(Uuid[] jobIds, Date from, Date to)
+            throws RemoteException, MJSException {
+        Date[] times = getSubmitTime(jobIds);
+        return IntStream.range(0, jobIds.length)
+                .filter(i -> times[i] != null && !times[i].before(from) && times[i].before(to))
+                .mapToObj(i -> jobIds[i])
+                .toArray(Uuid[]::new);
+    }
 
     /**
      * Get list of authorized users for jobs that are associated with the ids specified
@@ -158,4 +217,21 @@
      * @throws RemoteException
      */
     String[] getApiTag(Uuid[] jobIds) throws RemoteException, MJSException;
+
+    /**
+     * Find the jobs, among the ids specified, that have the given API tag.
+     * The comparison is exact. A null tag finds the jobs whose API tag is null.
+     * @param jobIds IDs of the jobs to search
+     * @param apiTag API tag to look for
+     * @return IDs of the matching jobs in the order of jobIds, empty if there are none
+     * @throws MJSException
+     * @throws RemoteException
+     */
+    default Uuid[] findJobsByApiTag(Uuid[] jobIds, String apiTag) throws RemoteException, MJSException {
+        String[] apiTags = getApiTag(jobIds);
+        return IntStream.range(0, jobIds.length)
+                .filter(i -> Objects.equals(apiTag, apiTags[i]))
+                .mapToObj(i -> jobIds[i])
+                .toArray(Uuid[]::new);
+    }
 }
